The insert binder for subscriber rows repeats itself so much that its column layout is hard to check. Every nullable adapted value spells out the same null-or-encode branch. The tariff change, termination and port-in mutations each repeat the same state, id and timestamp sequence with hand-numbered positions. A wrong index or a mismatched adapter would be easy to miss in review. Please restructure the binding so that each mutation reads as one unit and the null handling is short. Every column must keep its current position, its adapter and its NULL behaviour, and callers must not need changes.

The binder writes each column of a subscriber row to a numbered position of an SqlPreparedStatement. What makes it hard to maintain is the amount of text around each value. A nullable value that needs an adapter is bound through a multi-line if/else: null yields null, and anything else goes to an encode call. That branch appears eight times, for activeTariff, portIn_status, and the state and id of three mutations.

The three mutations are the clearest case. The tariff change takes positions 8, 9 and 10, termination takes 13, 14 and 15, and port-in takes 17, 18 and 19. In each group the state comes first, then the id, then the timestamp. The code never expresses that these are the same shape. It is only stated in a comment, and the reader has to confirm it by comparing three blocks of more than twenty lines each.

That matters because the likely mistakes here are quiet ones. If someone copies the termination block and forgets to change one index, or leaves a termination adapter in a port-in block, the code probably still compiles, because the adapters for two states or two ids very likely have the same type. The result would be a value in the wrong column or a column left unbound. Making the groups short enough to compare at a glance is the real benefit of this work.

I want one private function that binds a mutation given its first index, its state, its id and its timestamp. It binds the state at firstIndex, the id at firstIndex + 1 and the timestamp at firstIndex + 2. The order of the three columns is then written once, and each group carries a single number instead of three. Since it is an extension on SqlPreparedStatement, it can be called inside the existing run block just like bindString and bindLong.

The function takes the state and id as nullable strings that are already encoded, not as typed values plus adapters. Each mutation has its own pair of adapters, such as tariffChange_mutationStateAdapter and termination_mutationStateAdapter, and I do not want to assume they are interchangeable. Passing adapters in would also mean naming their type in the signature and adding an import. Encoding at the call site keeps each adapter next to the value it belongs to, which is exactly the pairing a reviewer has to check.

For the null handling, a safe call with let does the same job as the if/else. When the value is null, the adapter is not called and the expression is null, so bindString receives null. When it is present, the adapter's encode result is bound. The existing comment about nullable adapted values therefore remains accurate and can stay as it is.

Take a subscriber with no pending tariff change, where tariffChange_mutationState, tariffChange_mutationId and tariffChange_mutationTimestamp are all null. Today the two if/else branches give null for positions 8 and 9, and bindLong receives null for position 10. With the new function called with firstIndex 8, both let expressions give null, and the function binds null at 8, 9 and 10. No adapter is called in either version.

A mixed case is more telling. Suppose termination_mutationState is set, termination_mutationId is null and termination_mutationTimestamp is 1700000000000. Today position 13 gets the string from termination_mutationStateAdapter, position 14 gets NULL and position 15 gets 1700000000000. The new call with firstIndex 13 produces the same three bindings, because the function treats each argument separately. It must not decide that a mutation with a missing id is absent as a whole, since that would lose the state and the timestamp.

Port-in needs some care because portIn_status sits at position 16, directly before the mutation columns. It is tempting to fold it into the group, but the other two mutations have no status in front of them, and an optional fourth column would make the shared function harder to read. So the status keeps its own bindString call with status_Adapter, and the port-in group starts at 17. The customer_mutationTimestamp column stays a plain bindLong for a similar reason: it is a lone timestamp and not one of these three-column groups.

The other repeated text is queries.subscriberIdAdapter, which stands in front of every adapter, including those for the id, msisdn, permissions and customerId. I would read it once into a local value at the start of invoke and use that throughout. With the shorter prefix, most encode calls fit on one line. This relies on the property giving the same object each time within one call, which is probably so for an adapter holder. Reading it outside the run block also keeps it clear that it comes from the binder and not from the statement.

I considered a running counter that increments after each bind, which would remove the index numbers altogether. I prefer to keep them. The explicit positions let a reader match a column with the code that reads it back, and a counter would turn one missing call into a silent shift of everything after it. An index per ordinary column and a first index per mutation removes the repetition without losing that check.

There is one small difference in evaluation order. Today the state is bound before the id is encoded. In the new version, both the state and id of a mutation are encoded as arguments before any of its three columns is bound. If the id adapter throws, the state of that mutation has not been bound yet, whereas today it has. In both versions the exception leaves invoke with the binding incomplete, so I see no practical effect, and the values bound on success are identical.

The signature of invoke and the names the class takes are not involved, so whoever constructs the binder carries on as before. The stored format is also untouched, as the same adapters encode the same values into the same positions. The file's opening comment should mention that the three mutations are bound as runs, because a maintainer who inserts a column ahead of one now changes only its first index. The function's own comment should state that a null in one of its columns does not affect the other two.

A useful test would pass a recording SqlPreparedStatement to the binder and compare the recorded index and value pairs. One case should fill every column with distinct values, so that any swap between the tariff change, termination and port-in groups shows up. A second should leave all nullable values null and expect an explicit null at each of their positions, not a missing bind. A third should use the mixed termination case above, with only the id null, to pin down that the three columns of a mutation are independent.

@@ -4,7 +4,8 @@
  * SubscriberQueries, while the booleans, the label, the nickname and the longs are bound directly.
  * The index order matches the column positions that SubscriberRowMapper reads back, so a row
  * written here decodes there position for position. Adding or moving a column means changing both
- * together.
+ * together. The tariff change, termination and port-in mutations are each bound as one run of
+ * state, id and timestamp, so moving such a run here means changing only its first index.
  */
 package sk.o2.radost.user.subscriber.db
 
@@ -52,23 +53,21 @@
      * caller that passes this binder to the driver.
      */
     override fun invoke(sqlPreparedStatement: SqlPreparedStatement) {
+        val adapters = queries.subscriberIdAdapter
         sqlPreparedStatement.run {
             bindString(
                 index = 0,
-                string = queries.subscriberIdAdapter.idAdapter
-                    .encode(subscriberId)
+                string = adapters.idAdapter.encode(subscriberId)
             )
             bindString(
                 index = 1,
-                string = queries.subscriberIdAdapter.msisdnAdapter
-                    .encode(msisdn)
+                string = adapters.msisdnAdapter.encode(msisdn)
             )
             // The services set is written to the permissions position, encoded by
             // permissionsAdapter into a single string.
             bindString(
                 index = 2,
-                string = queries.subscriberIdAdapter.permissionsAdapter
-                    .encode(services)
+                string = adapters.permissionsAdapter.encode(services)
             )
             bindBoolean(
                 index = 3,
@@ -92,40 +91,18 @@
             // null.
             bindString(
                 index = 7,
-                string =
-                if (activeTariff == null) {
-                    null
-                } else {
-                    queries.subscriberIdAdapter.activeTariffAdapter
-                        .encode(activeTariff)
-                }
+                string = activeTariff?.let { adapters.activeTariffAdapter.encode(it) }
             )
             // The tariff change mutation occupies indices 8 to 10 as state, id and timestamp.
             // Termination uses 13 to 15 and port-in 17 to 19 in the same order, with port-in
             // status just before them at 16.
-            bindString(
-                index = 8,
-                string =
-                if (tariffChange_mutationState == null) {
-                    null
-                } else {
-                    queries.subscriberIdAdapter.tariffChange_mutationStateAdapter
-                        .encode(tariffChange_mutationState)
-                }
-            )
-            bindString(
-                index = 9,
-                string =
-                if (tariffChange_mutationId == null) {
-                    null
-                } else {
-                    queries.subscriberIdAdapter.tariffChange_mutationIdAdapter
-                        .encode(tariffChange_mutationId)
-                }
-            )
-            bindLong(
-                index = 10,
-                long = tariffChange_mutationTimestamp
+            bindMutation(
+                firstIndex = 8,
+                state = tariffChange_mutationState
+                    ?.let { adapters.tariffChange_mutationStateAdapter.encode(it) },
+                id = tariffChange_mutationId
+                    ?.let { adapters.tariffChange_mutationIdAdapter.encode(it) },
+                timestamp = tariffChange_mutationTimestamp
             )
             // The settlement longs at 11 and 12 are plain nullable values; null binds NULL.
             bindLong(
@@ -136,71 +113,33 @@
                 index = 12,
                 long = settlement_limits_lastUpdated
             )
-            bindString(
-                index = 13,
-                string =
-                if (termination_mutationState == null) {
-                    null
-                } else {
-                    queries.subscriberIdAdapter.termination_mutationStateAdapter
-                        .encode(termination_mutationState)
-                }
-            )
-            bindString(
-                index = 14,
-                string =
-                if (termination_mutationId == null) {
-                    null
-                } else {
-                    queries.subscriberIdAdapter.termination_mutationIdAdapter
-                        .encode(termination_mutationId)
-                }
-            )
-            bindLong(
-                index = 15,
-                long = termination_mutationTimestamp
+            bindMutation(
+                firstIndex = 13,
+                state = termination_mutationState
+                    ?.let { adapters.termination_mutationStateAdapter.encode(it) },
+                id = termination_mutationId
+                    ?.let { adapters.termination_mutationIdAdapter.encode(it) },
+                timestamp = termination_mutationTimestamp
             )
             // Port-in status is encoded by status_Adapter, not by a portIn-prefixed adapter like
             // its neighbours.
             bindString(
                 index = 16,
-                string =
-                if (portIn_status == null) {
-                    null
-                } else {
-                    queries.subscriberIdAdapter.status_Adapter
-                        .encode(portIn_status)
-                }
+                string = portIn_status?.let { adapters.status_Adapter.encode(it) }
             )
-            bindString(
-                index = 17,
-                string =
-                if (portIn_mutationState == null) {
-                    null
-                } else {
-                    queries.subscriberIdAdapter.portIn_mutationStateAdapter
-                        .encode(portIn_mutationState)
-                }
-            )
-            bindString(
-                index = 18,
-                string =
-                if (portIn_mutationId == null) {
-                    null
-                } else {
-                    queries.subscriberIdAdapter.portIn_mutationIdAdapter
-                        .encode(portIn_mutationId)
-                }
-            )
-            bindLong(
-                index = 19,
-                long = portIn_mutationTimestamp
+            bindMutation(
+                firstIndex = 17,
+                state = portIn_mutationState
+                    ?.let { adapters.portIn_mutationStateAdapter.encode(it) },
+                id = portIn_mutationId
+                    ?.let { adapters.portIn_mutationIdAdapter.encode(it) },
+                timestamp = portIn_mutationTimestamp
             )
             // The customer id is required and always encoded; the customer mutation timestamp and
             // nickname that follow may be null.
             bindString(
                 index = 20,
-                string = queries.subscriberIdAdapter.customerIdAdapter.encode(customerId)
+                string = adapters.customerIdAdapter.encode(customerId)
             )
             bindLong(
                 index = 21,
@@ -212,4 +151,30 @@
             )
         }
     }
+
+    /**
+     * Binds one mutation as three adjacent columns, state, id and timestamp, starting at
+     * [firstIndex]. The state and id arrive already encoded, because each mutation has adapters
+     * of its own. A null in any of the three is bound as SQL NULL at its own position and does
+     * not affect the other two.
+     */
+    private fun SqlPreparedStatement.bindMutation(
+        firstIndex: Int,
+        state: String?,
+        id: String?,
+        timestamp: Long?,
+    ) {
+        bindString(
+            index = firstIndex,
+            string = state
+        )
+        bindString(
+            index = firstIndex + 1,
+            string = id
+        )
+        bindLong(
+            index = firstIndex + 2,
+            long = timestamp
+        )
+    }
 }
